In the table discovery code, the four blocks that turn a column type's maximum, minimum, exclusiveMaximum and exclusiveMinimum into criteria repeat nearly the same statements, and each has to keep the running index right by itself. That makes a slip easy whenever a limit is changed or added. State the shared behaviour once, with the criteria, their order and their numbering exactly as today.

For each limit, the present code asks whether dtTypeProps contains a key, builds a ZDPCriteria with the current index, hands it to propertyBuilder and, in three cases out of four, advances index. Only the key and the ZDPCriteriaType really differ: maximum goes with LESS_THAN, minimum with GREATER_THAN, exclusiveMaximum with LESS_THAN_EQ and exclusiveMinimum with GREATER_THAN_EQ. The key is written twice in each of the first three blocks and three times in the last, so a copied block with one occurrence left unchanged would compile and quietly publish the wrong limit.

I want one private static method, addBoundCriteria, that takes the builder, the details map, the key, the criteria type and the index, and returns the index for whatever comes next. Returning it matters because an int parameter cannot be advanced for the caller. When the key is absent the method returns the index it was given, so a missing limit leaves no gap in the numbering. A loop over a key-to-type table would also remove the repetition, but exclusiveMinimum has a condition of its own and would need a special case inside the loop. Four explicit calls keep the order easy to read.

That special case is a Boolean exclusiveMinimum, which is skipped today. I keep the test at the call and do not move it into the shared method, because there it would also start skipping a Boolean under the other three keys, which today becomes a criterion with its text value. The containsKey half of the old condition can go: for an absent key, get returns null, null is not a Boolean, and the method then finds no key and adds nothing. The comment above that block stays true, since the index returned by the last call is deliberately ignored.

Take a map with minimum 0 and exclusiveMinimum false, reached with index 2. The present lines add GREATER_THAN numbered 2 with "0", move index to 3 and skip the Boolean. The new lines do the same: the maximum call returns 2, the minimum call adds the criterion and returns 3, the exclusiveMaximum call returns 3, and the guard stops the last one. With maximum 10 and exclusiveMinimum 5 starting from index 1, both give LESS_THAN numbered 1 with "10" and GREATER_THAN_EQ numbered 2 with "5".

The three boolean arguments to ZDPCriteria are the same in all four blocks, so they move over as they are. The new method declares TapException, so a failure of that kind while building a criterion could still pass out to the surrounding method. A test should pin the type, value and index of each criterion for a column whose type has a minimum and a false exclusiveMinimum, and for one whose type has none of the four keys, where these calls must add nothing.

@@ -214,27 +214,14 @@
                     propertyBuilder.criteria(criteria);
                     index = index + 1;
                 }
-                if (dtTypeProps.containsKey("maximum")) {
-                    ZDPCriteria criteria = new ZDPCriteria(index, ZDPCriteriaType.LESS_THAN, false, false, Collections.singletonList(String.valueOf(dtTypeProps.get("maximum"))), true);
-                    propertyBuilder.criteria(criteria);
-                    index = index + 1;
-                }
-                if (dtTypeProps.containsKey("minimum")) {
-                    ZDPCriteria criteria = new ZDPCriteria(index, ZDPCriteriaType.GREATER_THAN, false, false, Collections.singletonList(String.valueOf(dtTypeProps.get("minimum"))), true);
-                    propertyBuilder.criteria(criteria);
-                    index = index + 1;
-                }
-                if (dtTypeProps.containsKey("exclusiveMaximum")) {
-                    ZDPCriteria criteria = new ZDPCriteria(index, ZDPCriteriaType.LESS_THAN_EQ, false, false, Collections.singletonList(String.valueOf(dtTypeProps.get("exclusiveMaximum"))), true);
-                    propertyBuilder.criteria(criteria);
-                    index = index + 1;
-                }
+                index = addBoundCriteria(propertyBuilder, dtTypeProps, "maximum", ZDPCriteriaType.LESS_THAN, index);
+                index = addBoundCriteria(propertyBuilder, dtTypeProps, "minimum", ZDPCriteriaType.GREATER_THAN, index);
+                index = addBoundCriteria(propertyBuilder, dtTypeProps, "exclusiveMaximum", ZDPCriteriaType.LESS_THAN_EQ, index);
                 // An exclusiveMinimum held as a Boolean, like POSITIVE_NUMBER's false, is skipped,
                 // so only a numeric value becomes a criterion. index is not advanced here because
                 // no criterion follows.
-                if (dtTypeProps.containsKey("exclusiveMinimum") && !(dtTypeProps.get("exclusiveMinimum") instanceof Boolean)) {
-                    ZDPCriteria criteria = new ZDPCriteria(index, ZDPCriteriaType.GREATER_THAN_EQ, false, false, Collections.singletonList(String.valueOf(dtTypeProps.get("exclusiveMinimum"))), true);
-                    propertyBuilder.criteria(criteria);
+                if (!(dtTypeProps.get("exclusiveMinimum") instanceof Boolean)) {
+                    addBoundCriteria(propertyBuilder, dtTypeProps, "exclusiveMinimum", ZDPCriteriaType.GREATER_THAN_EQ, index);
                 }
                 // The cast relies on every group storing "format" as a String.
                 if (dtTypeProps.containsKey("format")) {
@@ -300,6 +287,19 @@
     }
 
     /**
+     * Adds a criterion of the given type holding the value under key, and returns the index for
+     * the column's next criterion. Without the key, nothing is added and index is returned as is.
+     */
+    private static int addBoundCriteria(ZSTapProperty.ZSTapPropertyBuilder propertyBuilder, Map<String, Object> dtTypeProps, String key, ZDPCriteriaType criteriaType, int index) throws TapException {
+        if (!dtTypeProps.containsKey(key)) {
+            return index;
+        }
+        ZDPCriteria criteria = new ZDPCriteria(index, criteriaType, false, false, Collections.singletonList(String.valueOf(dtTypeProps.get(key))), true);
+        propertyBuilder.criteria(criteria);
+        return index + 1;
+    }
+
+    /**
      * Maps each analytics column type, identified by id plus display name, to a Singer type name
      * and a map of extra details. reModelAnalyticsTableSchema reads the keys maxLength, minimum,
      * maximum, exclusiveMinimum, exclusiveMaximum, format, type and sql-datatype from that map.
